The "get code" button on the login screen stays tappable from the moment it is pressed until the server answers. Each tap posts another code request, and each successful answer starts another 60-second countdown. The earlier countdowns are never stopped, so they all drive the same button and can re-enable it early. Countdowns also keep running after the screen closes. The button should lock as soon as a code is requested and stay locked while exactly one countdown runs. It should unlock only when that countdown ends or the request fails.

Today the code button is locked only by `TimeCount.onTick`, which calls `but_time.setClickable(false)` on every tick. `onFinish` unlocks it again. Nothing locks it when the request is posted. The click handler shows a progress dialog and calls `getVerificationCode()`, and the button stays live until a successful response reaches the `REGIST_REQUEST` branch of `onTextSuccess`. That branch then does `tc = new TimeCount(60000, 1000)` and starts it. The progress dialog is probably meant to block further taps, but if it can be dismissed, or a second tap lands before it appears, a second request goes out.

Here is an example. The user taps twice in quick succession and both requests succeed a moment apart. Two `TimeCount` objects start about a second apart, and the field `tc` only refers to the second. Both tick and both overwrite the button text. When the first one finishes, its `onFinish` sets the text to "重新获取" and makes the button clickable. The second timer still has about a second to run, so its next tick flips the button back to "0秒后重发" and locks it again. The user sees the button flicker and can slip in a third request in between. The code never cancels the first timer.

A second weakness is that a timer that is started keeps running after `finish()`. A successful login finishes the screen, and the countdown then goes on for up to a minute against a screen that is gone. The timer is tied to the button's life, so it should end with the screen.

Simply cancelling `tc` before creating a new one would stop timers from overlapping. But it would still let duplicate code requests reach the server. What actually causes this is that the button is open while a request is pending. So I lock it at the moment of the tap, right after the progress dialog is shown, and keep `onTick` locking it as it does today. I also cancel any existing `tc` before starting a new one. This is a cheap safeguard in case a response ever arrives without a matching locked tap.

Once the button is locked at tap time, I have to unlock it on every path where no countdown follows. Otherwise the user is stuck with a dead button. There are two such paths. One is a response whose `getResultCode()` is not 1, where the code currently just shows `getResultMsg()` as a toast. The other is `onTextFailure` for `REGIST_REQUEST`. A failed login request must not touch the code button, so the unlock in `onTextFailure` checks the request code. The login branch of `onTextSuccess` stays as it is.

For the closing screen I override `onDestroy`, call `super.onDestroy()` first, and cancel `tc` when it is not null. `tc` is only assigned after a successful code request, so it can still be null at that point. Cancelling a timer that has already finished is harmless. The `TimeCount` class comment says the button is locked on each tick and unlocked in `onFinish`. That is no longer the whole story, so I reword it to say where the lock now starts and where it can end.

With the new behaviour, a tap on a valid 11-character number locks the button at once, so a second tap does nothing. If the server replies with result code 1, any old timer is cancelled and one 60000 ms countdown runs, showing "59秒后重发" and so on down to "重新获取". If the server refuses, the toast appears and the button is tappable again. If the network fails, the dialog is dismissed, the error is logged as before, and the button is tappable again. A tap on a number that is not 11 characters still shows the toast and never locks the button, because the lock sits inside the `else` branch.

A test should cover several cases. Two rapid taps should post only one request. After a success, one countdown should drive the button to "重新获取". A non-1 result code and a transport failure on the code request should each leave the button clickable. A failed login request should leave the button state unchanged. Destroying the screen mid-countdown should stop further `onTick` calls. The request parameters, URLs, messages and the 60-second interval stay exactly as they are.

@@ -80,6 +80,9 @@
 			} else {
 				// The dialog is dismissed in both onTextSuccess and onTextFailure.
 				showProgressDialog(login,"获取中...");
+				// Lock the button until the request settles, so repeated taps cannot post duplicate
+				// requests or start overlapping countdowns.
+				but_time.setClickable(false);
 				getVerificationCode();
 			}
 			break;
@@ -166,12 +169,18 @@
 					new TypeToken<ResultEntity<User>>() {
 					}.getType());
 			if (1 == result.getResultCode()) {
+				// Any earlier countdown is cancelled so that only one timer drives the button.
+				if (tc != null) {
+					tc.cancel();
+				}
 				// Counts down 60000 ms, ticking every 1000 ms.
 				tc = new TimeCount(60000, 1000);
 				tc.start();
 				// On success the response message is written into the code field.
 				password.setText(result.getResultMsg());
 			} else {
+				// No countdown follows a refused request, so the button is unlocked again here.
+				but_time.setClickable(true);
 				showShortToast(result.getResultMsg());
 			}
 		}
@@ -183,13 +192,27 @@
 		super.onTextFailure(requestCode, headers, responseString, throwable);
 		// Dismissing here keeps the dialog from staying on screen after a failed request.
 		dismissProgressDialog();
+		if (requestCode == REGIST_REQUEST) {
+			// The code request never reached a countdown, so let the user try again.
+			but_time.setClickable(true);
+		}
 		L.e(TAG, "请求失败", throwable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop the countdown so it does not keep updating a closed screen.
+		if (tc != null) {
+			tc.cancel();
+		}
 	}
 
 	// 计时器
 	class TimeCount extends CountDownTimer {
 		/**
-		 * The button is locked on each tick and unlocked again in onFinish.
+		 * The button is locked when the code request is posted and on each tick, and unlocked
+		 * again in onFinish or when the code request fails.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
